The one-line time watermark shows a frozen time. The label is read once, when the watermark data is applied, and then never changes. While the camera preview stays open, the watermark drifts further and further behind the real clock until something happens to re-apply the data. A time stamp that is minutes stale defeats the point of a time watermark.

The label should keep up with the clock for as long as the watermark is on screen. It should stop doing work when the view is detached or its window is hidden, and it should use the same stored format choices as today.

Today setWMData reads the date-format position and the time-show position for tag. It asks TimeFormat.getTimeLabels for the list that belongs to that format, takes the entry at the time-show position, and puts it in textView. That is the only place the text is ever set. The labels are probably formatted from the current time when getTimeLabels runs, so the text is correct for an instant and then goes stale. Nothing in the class ever asks for it again. If the view sits in a preview at 09:59:59 and nobody touches the settings, it still reads 09:59 at 10:05.

What I want is a refresh loop that is bound to the view's lifetime on screen. Everything needed is already on the View: postDelayed, removeCallbacks, isAttachedToWindow and getWindowVisibility. So I need no new imports, no handler and no timer thread. The work lands on the UI thread, which textView requires anyway.

I considered reading the two stored positions on every tick, so that a change in the settings would show up without a new setWMData call. I decided against it. That would hit the preference store once a second for no gain, since applying a new choice probably goes through setWMData anyway. Instead, setWMData keeps the two positions in fields and marks that time data has been set. The shared updateTimeText method builds the label from those fields. The indexing stays exactly as it is today, and the comment about the time-show position having to be below the list size moves with it.

For the tick interval I choose one second, aligned to the next second boundary, because I don't know whether any of the TimeFormat labels include seconds. A per-minute tick would leave a seconds label wrong. A per-second tick that only calls setText when the string actually differs costs little. It compares the string and skips the relayout for 59 of every 60 ticks when the label has minute precision. Aligning with TIME_REFRESH_INTERVAL_MS minus the current millis modulo the interval avoids a label that runs nearly a second late.

Here is an example. If setWMData runs at 09:59:59.400, both the present code and the new code show the 09:59 label right away. The new code then posts the ticker with a delay of 1000 minus 400, which is 600 ms. At 10:00:00.000 the ticker rebuilds the label, sees that it differs, and sets 10:00. The present code keeps 09:59 indefinitely. A second example: on a tick at 10:00:01.000 the label is still 10:00, so setText is skipped and the next tick is posted 1000 ms out.

Lifecycle handling matters most. scheduleTimeTick refuses to post in four cases: when a tick is already pending, when no data has been set, when the view is not attached, or when the window is not visible. This keeps exactly one callback in flight. onDetachedFromWindow and onWindowVisibilityChanged with a non-visible value both remove the callback and clear the pending flag. Window visibility returning to VISIBLE, or attachment, refreshes the text at once and restarts the loop. The framework probably also delivers a window visibility change right after attachment, so the loop could start twice. The pending flag makes that harmless. The runnable clears the flag before it reschedules, so a tick always leads to the next one while the conditions hold.

Some edge cases remain. A view that is never attached, for example one that is probably drawn offscreen into a saved image, behaves exactly as now. setWMData sets the text once and nothing is posted, because isAttachedToWindow is false. If setWMData runs again while a tick is pending, the new positions are picked up by that pending tick and the flag stops a second post. Before any setWMData call the hooks do nothing, so a view that is attached before its tag is set never indexes a label list with unset positions. The out-of-range behaviour of the time-show position is deliberately unchanged. An invalid index throws from setWMData just as it does today, though it could now also surface from a later tick if the list shrank in between.

setWMTheme and the public titleImg and textView fields are not touched. The factory and current-view utilities only construct the view with a context, so they compile and behave as before apart from the live label. The header comment of the class now mentions the refresh, so that it stays accurate.

A test should pin down several things. The ticker is posted only after setWMData and only while the view is attached with a visible window. Detaching, or hiding the window, removes the pending callback. Repeated setWMData or visibility changes never leave two callbacks queued. With a controllable clock, crossing a minute boundary changes the text, while a tick inside the same minute leaves a minute-precision label, and the TextView instance holding it, untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line time watermark with an optional logo. setWMData uses two stored choices for
  * tag: the date-format position selects the TimeFormat label list, and the time-show position
- * selects one entry in it. setWMTheme applies the stored colour and scale and shows or hides the
- * logo.
+ * selects one entry in it. While the view is attached and its window is visible, the label is
+ * rebuilt on every second boundary so it follows the clock. setWMTheme applies the stored colour
+ * and scale and shows or hides the logo.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -25,8 +26,24 @@
 
 public class WMTime1View extends BaseWaterMarkView {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
     public ImageView titleImg;
     public TextView textView;
+
+    private int dateFormat;
+    private int timeShow;
+    private boolean timeDataSet;
+    private boolean timeTickPending;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            timeTickPending = false;
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
 
     public WMTime1View(@NonNull Context context) {
         super(context);
@@ -48,13 +65,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeDataSet) {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimeTick();
+        } else if (timeDataSet) {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
     public void setWMData() {
-        int dateFormat = WMThemeUtil.getDateFormatPosition(tag);
-        int timeShow = WMThemeUtil.getTimeShowPosition(tag);
+        dateFormat = WMThemeUtil.getDateFormatPosition(tag);
+        timeShow = WMThemeUtil.getTimeShowPosition(tag);
+        timeDataSet = true;
+        updateTimeText();
+        scheduleTimeTick();
+    }
+
+    private void updateTimeText() {
         // The time-show position is used directly as a list index, so it must be below the list's
         // size for the chosen format.
         String time = TimeFormat.getTimeLabels(dateFormat).get(timeShow);
-        textView.setText(time);
+        if (!time.contentEquals(textView.getText())) {
+            textView.setText(time);
+        }
+    }
+
+    private void scheduleTimeTick() {
+        if (timeTickPending || !timeDataSet || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        timeTickPending = postDelayed(timeTicker, delay);
+    }
+
+    private void stopTimeTick() {
+        removeCallbacks(timeTicker);
+        timeTickPending = false;
     }
 
     @Override
